The pause a recovery session reports is always 120 unless a subclass replaces it, so a step cannot ask for a shorter or longer wait at runtime. Let the pause be set per session and kept between executions. The default stays 120, and zero or negative requests mean the default.

getSleep returns the literal 120, and the only way to get another value is to override the method in a subclass. That ties the pause to the type of the job, although the useful length may depend on what one session is waiting for. SleepStep reads rjc.getSleep(), so whatever this method returns is the value that step gets, and a session has no means of influencing it today.

I want the value held on the context, with a setter beside the existing getter. Taking an argument in getSleep would break its caller, and another subclass per duration would not help a choice made at runtime. The field carries JsonProperty like nextTaskType next to it, because a pause chosen in one execution may only be used in a later one; a runtime-only value could be lost in between. The public getter probably means Jackson already writes a sleep entry, so using that same name should leave the shape of the stored context as it is. A stored context without the entry keeps the field's initial value.

Zero and negative values need a decision. Throwing from the setter is risky, since Jackson may call it while rebuilding a stored context, and a bad number would then stop the whole session from loading. Falling back to the default is gentler and also gives callers a simple way to undo an earlier choice. Subclasses that override getSleep still win, because the method stays overridable.

With the present code a fresh context gives 120 and nothing can alter that. Afterwards a fresh context still gives 120, a session that sets 30 gets 30, and one that then sets 0 or -5 is back at 120. A test should pin those values, and also convert a context holding 30 to JSON and back through an ObjectMapper to confirm that 30 survives.

@@ -288,6 +288,15 @@
     @JsonProperty
     private String nextTaskType;
 
+    private static final long DEFAULT_SLEEP = 120;
+
+    /**
+     * Pause reported by getSleep. It persists between executions, because the execution that
+     * chooses the pause may not be the one that uses it.
+     */
+    @JsonProperty
+    private long sleep = DEFAULT_SLEEP;
+
     @JsonIgnore
     private RecoveryJobAction.RecoveryJobActionGetter jobActionGetter;
 
@@ -575,8 +584,15 @@
     }
 
     public long getSleep() {
-        // Returns a fixed value; subclasses can override it.
-        return 120;
+        // Returns the pause chosen for this session, or the default when none was chosen;
+        // subclasses can override it.
+        return sleep;
+    }
+
+    public void setSleep(long sleep) {
+        // Zero and negative values bring back the default instead of throwing, so a stored context
+        // with such a value can still be loaded.
+        this.sleep = sleep > 0 ? sleep : DEFAULT_SLEEP;
     }
 
     @Override
